The default request factory mixes two jobs: it assembles the request and fills every system header field inline. Fixed channel values such as the branch id, system id, source type and platform id are bare literals in a long setter chain, and only one of them says what it means. The single-header constructor also repeats field assignment that the full constructor already does. I want the fixed values named in one place, header population kept apart from request assembly, and construction going through one path. The produced requests, their JSON and the call order must not change.

Today `defaultGeneration` starts with an empty `BankPlatformRequest` from the no-argument constructor. It then creates a `SysHead` and fills ten fields through setters, attaches it, and attaches a fresh `AppHead` and `LocalHead`. Five of those fields are constants: "0909", "VA1", "149", "B00001" and the company code. Only "VA1" has a comment, the trailing `//外部系统编号`. The other values sit unexplained between calls that read the clock and the sequence generator, so it is hard to tell which parts of the header are fixed channel data and which change on every call.

The method also does two separate things. Building a request out of four parts is what the four-argument constructor is for, yet `defaultGeneration` ignores it and wires everything through setters on a half-built object named `bankPlatformHead`. That name suggests a header, not a request. Filling the system header is a separate concern, and it is the only part with real logic: date, timestamp, serial numbers and channel identity.

Constructors are the third kind of duplication. `BankPlatformRequest(SysHead)` assigns `this.sysHead` itself, while the four-argument constructor already assigns every field. Two paths that set the same state tend to drift apart when someone later adds a field.

My plan has four parts. I name the fixed channel values as private static final constants next to `serialVersionUID`, each with a short comment in the file's style, and the existing comment on the system id moves onto its constant. I move the header population into a private static helper that returns a filled `SysHead`. `defaultGeneration` then becomes one call to the four-argument constructor with that header, a new `AppHead`, a new `LocalHead` and a null body. Finally the single-header constructor delegates to the four-argument one, passing nulls for the rest.

The constants stay private on purpose. Making them public would create API that other classes might start using, and nothing asks for that. The helper stays private for the same reason. A caller that needs a default header can still call `defaultGeneration().getSysHead()`, which probably covers what callers need now. `PackData` only calls `defaultGeneration()` and `setBody`, and both keep working as they do.

I also thought about reading the date once and using it for both `tranDate` and `runDate`, as the comment on those two calls invites. I will not do that. It would change what a request carries when a run crosses midnight, and it would need a local variable whose type comes from `ConvertFunction.tranDate()`, which I would rather not assume. This is a structural cleanup, so I keep the two separate calls and the comment that explains them, moved unchanged into the helper where it stays accurate.

Call order matters because the header draws on the clock and on `GlobSeqNoUtil`. Inside the helper, the setter calls run in the same order as before: branch, transaction date, timestamp, run date, global serial, system id, serial, source type, platform id, company. So `getGlobSeqNo` still runs before `getSeqNo`, and the date is still read before and after the timestamp. In the new `defaultGeneration`, Java evaluates constructor arguments left to right. The header is therefore complete before the empty `AppHead` and `LocalHead` are created, which matches the old order. The object is built last, but its construction has no side effects, so that makes no difference.

The body needs a check as well. The old method never set it, so it stayed null. Passing null as the fourth argument keeps that. `PackData` sets the body afterwards through `setBody`, which is unchanged.

An example: a default request made today carries `branchId` "0909", `systemId` "VA1", `sourceType` "149" and `platformId` "B00001", plus the current date, timestamp and two fresh serial numbers. Its `appHead` and `localHead` are empty objects and its body is null. After the cleanup the same call gives the same fields with the same values, now read from the named constants. `generateRequest` still wraps the serialized object as a string under "Data", because that method is untouched. A second example: `new BankPlatformRequest(h)` gives a request whose `getSysHead()` returns `h` and whose other getters return null. With delegation it passes `h, null, null, null` to the full constructor and gives exactly the same state.

The comment on the empty `AppHead` and `LocalHead` stays next to the line that creates them and is still true. The short comment `//生成默认的请求` becomes a Javadoc on `defaultGeneration` that says what the default request contains. The file header still describes the fixed channel values and the empty heads accurately, so it needs no change.

Edge cases are few, because no logic changes. Serialization is unaffected: the new members are static and fastjson ignores static fields, so the JSON keys and `serialVersionUID` stay the same. The helper is static and private, so no getter appears that fastjson would pick up as an extra property.

For tests, I would pin down that `defaultGeneration()` yields non-null `AppHead` and `LocalHead`, a null body, and the five fixed header values exactly as listed above. I would also check that the single-header constructor leaves the other three fields null. A snapshot of the JSON from `generateRequest()` with the clock and serial numbers fixed would show that the output text is identical before and after.

@@ -18,6 +18,27 @@
 public class BankPlatformRequest implements Serializable, BankPlatformCommunication {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 默认请求的机构号
+     */
+    private static final String DEFAULT_BRANCH_ID = "0909";
+    /**
+     * 外部系统编号
+     */
+    private static final String DEFAULT_SYSTEM_ID = "VA1";
+    /**
+     * 默认请求的渠道来源类型
+     */
+    private static final String DEFAULT_SOURCE_TYPE = "149";
+    /**
+     * 默认请求的平台编号
+     */
+    private static final String DEFAULT_PLATFORM_ID = "B00001";
+    /**
+     * 默认请求的法人
+     */
+    private static final String DEFAULT_COMPANY = "LORRATIA";
 
     /**
      * 系统头域
@@ -49,7 +70,7 @@
     }
 
     public BankPlatformRequest(SysHead sysHead) {
-        this.sysHead = sysHead;
+        this(sysHead, null, null, null);
     }
 
     public BankPlatformRequest(SysHead sysHead, AppHead appHead, LocalHead localHead, Object body) {
@@ -98,28 +119,33 @@
         return null;
     }
 
-    //生成默认的请求
+    /**
+     * 生成默认的请求: 系统头域按默认渠道取值填充, app头域与本地头域为空对象, 请求体为空
+     */
     public static BankPlatformRequest defaultGeneration() {
-        BankPlatformRequest bankPlatformHead = new BankPlatformRequest();
+        // Empty AppHead and LocalHead instances keep their getters from returning null on a
+        // default request.
+        return new BankPlatformRequest(defaultSysHead(), new AppHead(), new LocalHead(), null);
+    }
+
+    /**
+     * 生成默认请求的系统头域
+     */
+    private static SysHead defaultSysHead() {
         SysHead sysHead = new SysHead();
-        sysHead.setBranchId("0909");
+        sysHead.setBranchId(DEFAULT_BRANCH_ID);
         // tranDate and runDate come from separate calls that each read the clock, so they can
         // differ when a run crosses midnight.
         sysHead.setTranDate(ConvertFunction.tranDate());
         sysHead.setTranTimestamp(ConvertFunction.tranTimestamp());
         sysHead.setRunDate(ConvertFunction.tranDate());
         sysHead.setGlobSeqNo(GlobSeqNoUtil.getGlobSeqNo());
-        sysHead.setSystemId("VA1");//外部系统编号
+        sysHead.setSystemId(DEFAULT_SYSTEM_ID);
         sysHead.setSeqNo(GlobSeqNoUtil.getSeqNo());
-        sysHead.setSourceType("149");
-        sysHead.setPlatformId("B00001");
-        sysHead.setCompany("LORRATIA");
-        bankPlatformHead.setSysHead(sysHead);
-        // Empty AppHead and LocalHead instances keep their getters from returning null on a
-        // default request.
-        bankPlatformHead.setAppHead(new AppHead());
-        bankPlatformHead.setLocalHead(new LocalHead());
-        return bankPlatformHead;
+        sysHead.setSourceType(DEFAULT_SOURCE_TYPE);
+        sysHead.setPlatformId(DEFAULT_PLATFORM_ID);
+        sysHead.setCompany(DEFAULT_COMPANY);
+        return sysHead;
     }
 
 }
